The first-run tutorial breaks if the activity is recreated while its slides are on screen, for example when the device is rotated or the process is restored. The "shown" flag is already cleared by then, so the recreated activity acts as if this were a later launch. It jumps straight to LoadingActivity, and the user loses the tutorial for good. A recreation during the first-run slides should bring the four slides back. A real later launch should still skip ahead, and the rule that the tutorial is offered only once should stay.

Today onCreate reads "tutorialShowed" from the private preferences, and a missing key defaults to true. When it reads true, it stores false at once, adds four slides, hides skip and enables the progress button. Otherwise it adds a single slide, starts LoadingActivity and calls finish. The early write is deliberate. The comment says the full tutorial should run once even if the user leaves before Done, and I want to keep that rule.

The trouble is that onCreate runs again whenever the system recreates the activity, and the preference is the only thing it consults. Take a fresh install where the user is on the second slide and turns the phone. The first onCreate has already written false, so the second onCreate reads false, takes the else branch, starts LoadingActivity and finishes. The tutorial the user was reading disappears. Since the flag is false, it never comes back. A restore after process death ends the same way. Nothing in onCreate looks at savedInstanceState, so a recreation cannot be told apart from a genuine later launch.

One fix the code suggests is to move the write into onDonePressed. A recreation would then read true again. But that breaks the documented rule, because a user who backs out or kills the app before Done would get the tutorial on every launch. Declaring configuration changes in the manifest is another option, but it lives outside this class and does nothing for a process restore. The narrower fix is to carry one boolean in the instance state. It records that the first-run slides were on screen, and onCreate treats that case like a first run without writing the preference again.

So I keep a field, showingTutorialSlides, and set it whenever the four slides are built. onSaveInstanceState calls super first, so AppIntro2 keeps whatever state it saves, and then puts the field under a private key. In onCreate I split the condition into firstRun, which is the preference read as before, and restoringSlides, which is true only when savedInstanceState is non-null and holds the key as true. The four-slide branch runs when either is true. The apply of false happens only when firstRun is true. The else branch is untouched, so a cold later launch still adds one slide, starts LoadingActivity and finishes. I override onSaveInstanceState as public. Widening visibility is always legal when overriding, whether the base declares it protected or public.

With the new lines, take the same rotation on slide two. The saved bundle carries true, firstRun is false and restoringSlides is true. The four slides are added again with skip hidden, and no LoadingActivity is started. On the next cold launch savedInstanceState is null and the preference is false, so the app goes straight to LoadingActivity as it does now. A fresh install with no bundle behaves exactly as today: firstRun is true, false is stored and the four slides appear.

There are edge cases. If the activity is recreated after the else branch has called finish, it is already gone, so no state matters there. The field starts false, so a bundle saved in that path would carry false anyway. If a bundle exists but lacks the key, the default of false keeps the old behaviour. I don't touch onDonePressed, because it finishes the activity and no later save can matter. AppIntro2 probably restores the current page from its own saved state, which would put the user back near where they were. I still need to check that re-adding the slides on recreation does not leave duplicate pages in the library's pager.

Several comments have to change to stay true. The class header gains a sentence saying a recreation during the first-run slides shows them again instead of counting as a later run. The comment on the false write stays accurate, because it still happens before any slide appears, but only on the true first run. A short note beside the new key explains why it exists: by the time of a recreation, the stored flag is already false.

A test should pin this down with Robolectric. Build the activity on a clean install, call recreate(), and assert that no LoadingActivity intent was started and that the activity is not finishing. A second case should launch with the flag already false and no bundle, and expect LoadingActivity to start at once. That keeps the existing later-run expectation, where the activity is built with setup on a later launch, exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Decides, from a flag kept in private SharedPreferences, whether to run the onboarding slides. On
  * a first run the flag is cleared, four slides are added with the skip button hidden, and pressing
- * Done opens LoadingActivity. On later runs one slide is added and LoadingActivity is started at
- * once. Either way, this activity finishes after handing off to LoadingActivity.
+ * Done opens LoadingActivity. If the activity is recreated while those slides are up, for example
+ * on rotation, the four slides are added again instead of being treated as a later run. On later
+ * runs one slide is added and LoadingActivity is started at once. Either way, this activity
+ * finishes after handing off to LoadingActivity.
  */
 package espn.caliente.com.calienteespn;
 
@@ -20,6 +22,12 @@
 
     private final String sharedPrefsName = "4554654FDFD4HGFN56SEDFD8";
 
+    // Saved with the instance state so that a recreated activity knows the first-run slides were
+    // on screen, because the stored flag is already false by then.
+    private static final String STATE_SHOWING_TUTORIAL = "showingTutorialSlides";
+
+    private boolean showingTutorialSlides = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,11 +35,19 @@
         SharedPreferences versionPreferences = getSharedPreferences(sharedPrefsName, MODE_PRIVATE);
         // A missing key defaults to true, so a fresh install takes this branch. Here the stored
         // true means "not yet shown".
-        if(versionPreferences.getBoolean("tutorialShowed", true)) {
+        boolean firstRun = versionPreferences.getBoolean("tutorialShowed", true);
+        // A recreation during the first-run slides finds the flag already false, so the saved
+        // state decides that case.
+        boolean restoringSlides = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_TUTORIAL, false);
+        if(firstRun || restoringSlides) {
+            showingTutorialSlides = true;
 
             // False is stored before any slide appears, so the full tutorial runs once even if the
             // user leaves before Done.
-            versionPreferences.edit().putBoolean("tutorialShowed", false).apply();
+            if(firstRun) {
+                versionPreferences.edit().putBoolean("tutorialShowed", false).apply();
+            }
 
             addSlide(AppIntro2Fragment.newInstance(getString(R.string.tutorial_title_1), getString(R.string.tutorial_desc_1), R.drawable.tutorial_1,
                     ContextCompat.getColor(getBaseContext(), R.color.black)));
@@ -60,6 +76,16 @@
     }
 
     /**
+     * Records whether the first-run slides are showing, so a recreation brings them back rather
+     * than jumping straight to LoadingActivity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TUTORIAL, showingTutorialSlides);
+    }
+
+    /**
      * Lets AppIntro2 handle Done first, then opens LoadingActivity. Calling finish keeps Back from
      * returning to the tutorial.
      */
